Every category of request is matched by its own hand-written block in the keyword matching: a `has(...)` test followed by a `return new String[]{...}` literal. The categories, their keywords and their reference names are buried in control flow, and each new category means copying the same shape again. The categories should read as one ordered table of keywords and reference names, with a single place that checks them in order. Adding or reordering a category should mean touching data only. Which references any request gets, and in what order, must stay exactly as it is today.

Today `namesFor` lowercases the request with `Locale.ROOT` and turns a null request into an empty string. It then runs through eight `if (has(text, ...)) return new String[]{...};` statements before falling back to `DEFAULT`. Each statement carries two pieces of data, a keyword list and an eight-name reference list. They are glued together by the same control-flow pattern, repeated eight times. The first group whose keyword appears as a substring wins.

The awkward part is that the behaviour is really a table, but it is written as code. The ordering rule matters, and the doc comment spells out one reason: "axe" is a substring of "pickaxe", so the pickaxe group has to be tested before the tool group. That rule is easy to break when someone inserts a new block of code in the middle. It is easier to see when the groups sit in one ordered list. The keyword arrays also double as varargs calls, while the name arrays are fresh `new String[]` literals. So the same kind of data is spelled two different ways inside one statement.

I want a small nested record `Group(String[] words, String[] names)` and a `GROUPS` constant: an ordered `List.of(...)` of eight groups whose contents and order match the current `if` chain. `namesFor` then keeps its null handling and lowercasing. It loops `for (Group group : GROUPS) if (has(text, group.words())) return group.names();` and still returns `DEFAULT` when nothing matches. The `has` helper already takes `String...`, so it accepts `group.words()` unchanged and can stay as it is.

I considered a `LinkedHashMap<String[], String[]>` or a map keyed by a joined keyword string. Arrays make poor map keys, and a joined string would need splitting at runtime. A record keeps each pair together, reads plainly, and costs nothing. The file already relies on newer language features such as `toList()` on a stream, so a record fits. I also considered moving the keywords into the manifest resource. That would change a stored format other tooling may read, so the table stays in code.

`List` is already imported, so `List.of` needs no new import. The record goes next to the existing `Assets` interface, which is the other private nested type. `GROUPS` goes right after `DEFAULT`, so the two pieces of selection data sit together. Static initialisation is not a concern, because `GROUPS` only constructs records and arrays of string literals.

One subtle difference is that `namesFor` now returns the same array instance on every call for a given group, where before it built a fresh one. Within this file the only consumer is `references(configDir, request)`. That method passes the array to `String.join` and iterates it, and never writes to it. `DEFAULT` was already returned as a shared instance in exactly the same way. So no observable result changes: the memo key `String.join("|", names)` and the chosen examples come out identical.

A worked example: the request "Diamond Pickaxe" lowercases to "diamond pickaxe". The armour group has no hit. The drill group tests "drill", "chainsaw", "laser", "rifle", "pistol", "railgun", "gun", "blaster" and the Russian stems, and none of them occur. The pickaxe group matches on "pickaxe" and returns the eight pickaxe names beginning with "item/wooden_pickaxe". The new loop visits the groups in the same order, so it stops at the third group with the same array contents. For "Golden Axe", the armour, drill, pickaxe and sword groups all miss, and the tool group matches "axe" and yields names beginning with "item/iron_axe". The new code gives the same result.

Edge cases carry over untouched. A null request still becomes "" and matches nothing, so it gets `DEFAULT`. Substring quirks stay as they are, for example "gun" matching inside a longer word. They come from `has` and the group order, and both are preserved exactly, so any such quirk behaves identically. I copy every keyword and every name verbatim, including the Russian stems, and keep the armour, drill, pickaxe, sword, tool, machine, food, magic order.

The doc comment on `namesFor` moves with the data. The ordering explanation about axe and pickaxe now belongs on `GROUPS`, and `namesFor` keeps a shorter description of the null handling and the `DEFAULT` fallback. Nothing else in the class needs to change. The public `references` overloads and `capture` keep their signatures. The caller that picks between `references(config)` and `references(config, request)` is unaffected.

A test should pin down the mapping rather than the structure. One representative request per group should return that group's first name. "pickaxe" must land in the pickaxe group and not the tool group. A request that matches two groups, such as "laser sword", must take the earlier group, here the drill group. Null and empty requests should yield `DEFAULT`. A Russian request such as "кирка" should still reach the pickaxe group through the "кирк" stem.

@@ -61,6 +61,37 @@
             "item/iron_sword", "item/diamond_pickaxe", "item/crossbow_standby", "item/spyglass",
             "item/apple", "item/iron_ingot", "item/diamond_chestplate", "block/oak_planks"
     };
+    /**
+     * Keyword groups in the order they are tested; English words and Russian stems are matched as
+     * substrings of the lowercased request, and the first group with a match supplies its names.
+     * Since axe is a substring of pickaxe, the pickaxe group comes before the tool group.
+     */
+    private static final List<Group> GROUPS = List.of(
+            new Group(new String[]{"armor", "armour", "helmet", "chestplate", "leggings", "boots", "брон", "нагруд", "шлем", "ботин"},
+                    new String[]{"item/diamond_helmet", "item/diamond_chestplate", "item/diamond_leggings", "item/diamond_boots",
+                            "item/netherite_chestplate", "item/elytra", "item/diamond", "item/nether_star"}),
+            new Group(new String[]{"drill", "chainsaw", "laser", "rifle", "pistol", "railgun", "gun", "blaster", "бур", "дрел", "бензопил", "лазер", "винтов", "пистол", "пушк"},
+                    new String[]{"item/crossbow_standby", "item/spyglass", "item/flint_and_steel", "item/diamond_pickaxe",
+                            "item/iron_ingot", "item/netherite_ingot", "item/echo_shard", "item/arrow"}),
+            new Group(new String[]{"pickaxe", "mattock", "кирк"},
+                    new String[]{"item/wooden_pickaxe", "item/stone_pickaxe", "item/iron_pickaxe", "item/golden_pickaxe",
+                            "item/diamond_pickaxe", "item/netherite_pickaxe", "item/iron_ingot", "item/diamond"}),
+            new Group(new String[]{"sword", "blade", "dagger", "katana", "weapon", "меч", "клин", "кинжал", "катан", "оруж"},
+                    new String[]{"item/wooden_sword", "item/iron_sword", "item/diamond_sword", "item/netherite_sword",
+                            "item/mace", "item/trident", "item/crossbow_standby", "item/nether_star"}),
+            new Group(new String[]{"axe", "shovel", "hoe", "tool", "топор", "лопат", "мотыг", "инструмент"},
+                    new String[]{"item/iron_axe", "item/netherite_axe", "item/iron_shovel", "item/diamond_hoe",
+                            "item/shears", "item/fishing_rod", "item/brush", "item/iron_ingot"}),
+            new Group(new String[]{"machine", "block", "furnace", "generator", "quarry", "storage", "chest", "backpack", "factory", "машин", "блок", "печ", "генератор", "карьер", "сундук", "рюкзак", "фабрик"},
+                    new String[]{"block/furnace_front", "block/crafting_table_front", "block/redstone_lamp",
+                            "block/oak_planks", "block/diamond_block", "item/iron_ingot", "item/spyglass", "item/diamond"}),
+            new Group(new String[]{"food", "apple", "bread", "pizza", "potion", "bottle", "drink", "еда", "пицц", "хлеб", "яблок", "бутыл", "напит", "зель"},
+                    new String[]{"item/apple", "item/golden_apple", "item/bread", "item/cooked_beef", "item/cake",
+                            "item/cookie", "item/honey_bottle", "item/mushroom_stew"}),
+            new Group(new String[]{"wand", "staff", "magic", "spell", "crystal", "orb", "totem", "жезл", "посох", "маги", "заклин", "кристалл", "тотем"},
+                    new String[]{"item/blaze_rod", "item/amethyst_shard", "item/echo_shard", "item/ender_pearl",
+                            "item/ender_eye", "item/heart_of_the_sea", "item/totem_of_undying", "item/nether_star"})
+    );
 
     /** Send only requested archetypes plus a minimal shape palette, not the entire corpus. */
     public static synchronized String references(Path configDir, String request) {
@@ -95,37 +126,12 @@
     }
 
     /**
-     * Keyword groups are tested in a fixed order and the first match wins, with English words and
-     * Russian stems matched as substrings of the lowercased request. A null request becomes empty
-     * and gets DEFAULT. Since axe is a substring of pickaxe, testing pickaxe earlier keeps pickaxe
-     * requests out of the tool set.
+     * Returns the names of the first group in GROUPS with a keyword in the lowercased request. A
+     * null request becomes empty, and a request matching no group gets DEFAULT.
      */
     private static String[] namesFor(String request) {
         String text = request == null ? "" : request.toLowerCase(Locale.ROOT);
-        if (has(text, "armor", "armour", "helmet", "chestplate", "leggings", "boots", "брон", "нагруд", "шлем", "ботин"))
-            return new String[]{"item/diamond_helmet", "item/diamond_chestplate", "item/diamond_leggings", "item/diamond_boots",
-                    "item/netherite_chestplate", "item/elytra", "item/diamond", "item/nether_star"};
-        if (has(text, "drill", "chainsaw", "laser", "rifle", "pistol", "railgun", "gun", "blaster", "бур", "дрел", "бензопил", "лазер", "винтов", "пистол", "пушк"))
-            return new String[]{"item/crossbow_standby", "item/spyglass", "item/flint_and_steel", "item/diamond_pickaxe",
-                    "item/iron_ingot", "item/netherite_ingot", "item/echo_shard", "item/arrow"};
-        if (has(text, "pickaxe", "mattock", "кирк"))
-            return new String[]{"item/wooden_pickaxe", "item/stone_pickaxe", "item/iron_pickaxe", "item/golden_pickaxe",
-                    "item/diamond_pickaxe", "item/netherite_pickaxe", "item/iron_ingot", "item/diamond"};
-        if (has(text, "sword", "blade", "dagger", "katana", "weapon", "меч", "клин", "кинжал", "катан", "оруж"))
-            return new String[]{"item/wooden_sword", "item/iron_sword", "item/diamond_sword", "item/netherite_sword",
-                    "item/mace", "item/trident", "item/crossbow_standby", "item/nether_star"};
-        if (has(text, "axe", "shovel", "hoe", "tool", "топор", "лопат", "мотыг", "инструмент"))
-            return new String[]{"item/iron_axe", "item/netherite_axe", "item/iron_shovel", "item/diamond_hoe",
-                    "item/shears", "item/fishing_rod", "item/brush", "item/iron_ingot"};
-        if (has(text, "machine", "block", "furnace", "generator", "quarry", "storage", "chest", "backpack", "factory", "машин", "блок", "печ", "генератор", "карьер", "сундук", "рюкзак", "фабрик"))
-            return new String[]{"block/furnace_front", "block/crafting_table_front", "block/redstone_lamp",
-                    "block/oak_planks", "block/diamond_block", "item/iron_ingot", "item/spyglass", "item/diamond"};
-        if (has(text, "food", "apple", "bread", "pizza", "potion", "bottle", "drink", "еда", "пицц", "хлеб", "яблок", "бутыл", "напит", "зель"))
-            return new String[]{"item/apple", "item/golden_apple", "item/bread", "item/cooked_beef", "item/cake",
-                    "item/cookie", "item/honey_bottle", "item/mushroom_stew"};
-        if (has(text, "wand", "staff", "magic", "spell", "crystal", "orb", "totem", "жезл", "посох", "маги", "заклин", "кристалл", "тотем"))
-            return new String[]{"item/blaze_rod", "item/amethyst_shard", "item/echo_shard", "item/ender_pearl",
-                    "item/ender_eye", "item/heart_of_the_sea", "item/totem_of_undying", "item/nether_star"};
+        for (Group group : GROUPS) if (has(text, group.words())) return group.names();
         return DEFAULT;
     }
 
@@ -185,6 +191,9 @@
         }
     }
 
+    /** One keyword group: any of the words in a request selects the names. */
+    private record Group(String[] words, String[] names) {}
+
     @FunctionalInterface
     private interface Assets {
         InputStream open(String name) throws IOException;
